The frame decoder only looks at a frame header once at least 22 bytes are buffered. Until then it silently returns null, even when the bytes already there cannot start a valid frame. A bad head sign, or a length field below the minimum frame size, goes unnoticed while fewer than 22 bytes have arrived. If the peer sends nothing more, the connection hangs instead of failing and reconnecting.

The decoder should reject a corrupt header as soon as the bytes that carry it are in the buffer. Nothing may be consumed from a partial but valid frame, and complete frames must decode exactly as they do today.

Today `decode` does nothing unless `in.remaining()` is at least 22. Only then does it mark the buffer, read one byte as the head sign, and throw if that byte does not read as 170. Next it reads a four-byte length and throws if the value is below 22. Finally it either rewinds and returns null because the frame is incomplete, or rewinds and reads exactly `n` bytes as one message.

The 22-byte gate mixes two questions. One is whether there is enough data to hold a whole frame. The other is whether there is enough data to judge the header. The second needs one byte for the sign and five bytes for the length. Because both wait behind the same gate, a short run of garbage is never examined.

Take a buffer of 8 bytes whose first byte is 0. The present code sees `size` 8, skips the whole block and returns null. It keeps doing that for as long as nothing else arrives, although the first byte already proves the stream is out of step. Take a second buffer of 10 bytes that starts with a correct sign and carries a length field of 12. A frame of 12 bytes is impossible, since the code rejects anything under 22. Yet the code returns null and waits. In both cases the connection sits idle instead of raising the "数据错误,关闭连接重连!" exception that the caller probably uses to tear down and reconnect.

Under the new logic the block is entered whenever the buffer is not empty. The sign check stays exactly where it is, so the 8-byte example throws on its first byte. After the sign check I rewind and return null if fewer than five bytes are present, because the length cannot be read yet. With five or more bytes the length is read and checked against the minimum, so the 10-byte example throws on its length of 12. A valid header of 10 bytes with a length of 40 reaches `size < n`, rewinds and returns null, just as a 30-byte buffer with a length of 40 does today. Buffers of 22 bytes or more follow exactly the same steps as before, so complete frames and the encrypted or plain choice are untouched.

I considered keeping the 22-byte gate and adding a separate peek at the first byte before it. That would still leave the length unchecked for buffers of 5 to 21 bytes, and it would split header parsing into two copies. I also considered capping the declared length to catch a wild length field. That would invent a limit the protocol does not state, and it could reject large legitimate frames. So I only move the checks earlier. What counts as a valid header stays the same.

To keep the thresholds readable I name the five-byte header size and the 22-byte minimum frame length as private constants. The minimum replaces the literal in the length check. These constants are private, so nothing outside the class depends on them. The two callers that construct the codec with its no-argument constructor compile and behave as before.

The edge cases are about the buffer position. With an empty buffer the method returns null without calling `mark`, as before. With one to four bytes and a correct sign, the early return calls `reset`, so the position is back at the frame start and nothing is consumed. On the throwing paths the position is left advanced, as it is today. That is harmless because the connection is being closed. The early return breaks the single-return style slightly. I keep it short and give it a Chinese comment like the existing "消息不全" one, so it reads like its neighbour.

The comment above the size gate describes waiting for 22 bytes, so it has to be corrected. The example comment about 30 and 40 bytes stays true. The header comment should say that a bad sign or length fails as soon as the bytes carrying it have arrived. That is the one difference a caller can observe: an exception can now come from a buffer shorter than 22 bytes.

A test should pin down several cases. A single byte other than the sign must throw. Three bytes starting with a correct sign must return null and leave the position at zero. Ten bytes with a correct sign and a length of 12 must throw. Ten bytes with a length of 40 must return null with the position unchanged. A complete frame of 22 bytes or more must still decode to one message and consume exactly its declared length.

@@ -1,6 +1,7 @@
 /*
  * Frames GpbMessage objects on the socket stream. decode takes one complete frame from the buffer,
- * or returns null to wait for more bytes. encode serializes a message in encrypted or plain form,
+ * or returns null to wait for more bytes. A bad head sign or length fails as soon as the bytes that
+ * carry it have arrived. encode serializes a message in encrypted or plain form,
  * following GpbManager's current flag.
  */
 package com.cydalin.core.gpb;
@@ -16,13 +17,20 @@
 
     public static final String TAG = "gpb$" + GpbCodec.class.getSimpleName();
 
+    /** Head sign byte plus the four-byte length field. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Smallest length a frame may declare, header included. */
+    private static final int MIN_FRAME_LENGTH = 22;
+
     @Override
     public Object decode(ByteBuffer in) throws Exception {
         GpbMessage message = null;
         int size = in.remaining();
-        // With fewer than 22 bytes nothing is consumed and null is returned; otherwise the mark
-        // lets a partial frame be rewound.
-        if (size >= 22) {
+        // An empty buffer returns null at once. Otherwise the header is checked as far as it has
+        // arrived, and the mark lets a partial header or frame be rewound, so nothing is consumed
+        // until a whole frame is present.
+        if (size > 0) {
             in.mark();
             byte[] headSign = new byte[1];
             in.get(headSign);
@@ -32,10 +40,15 @@
                 Logger.info(TAG, "headsign=" + n);
                 throw new Exception("数据错误,关闭连接重连!");
             }
+            // The length field can only be judged once the whole header is buffered.
+            if (size < HEADER_LENGTH) {// 头部不全
+                in.reset();
+                return null;
+            }
             byte[] dataLen = new byte[4];
             in.get(dataLen);
             n = ByteUtils.bytesToInt(dataLen);
-            if (n < 22) {
+            if (n < MIN_FRAME_LENGTH) {
                 Logger.info(TAG, "datalen=" + n);
                 throw new Exception("数据错误,关闭连接重连!");
             }
